The waits in the update tests do avoidable work. The search for the update dialog is repeated after it has already succeeded, and the wait for the installer sets up its search of started activities afresh every round. Make polling cheaper without changing what the tests check.

The condition handed to TestServer.idleUntil is probably evaluated once per round until it holds, so it is the one piece of these tests that runs many times. In updateDialog the condition only asks whether shown() is non-null and discards the dialog it found. The return line then has to walk the shown dialogs again, with a view lookup for each showing one, just to recover the same object. In the installer wait, each round that has no intent yet builds a fresh sequence, and shadowOf(activity) is resolved again for every element pulled, although the activity never changes during the wait.

I keep the dialog in a local variable as soon as a round finds it and return that variable. The installer wait already keeps its result this way with install, so both waits end up following the same pattern. For the intents I resolve the shadow once before waiting and drain the queue with a plain loop. Polling less often would also cut work, but it would delay noticing the result, and the interval belongs to TestServer rather than to these tests.

Suppose the update dialog appears on the third round. Today shown() runs three times in the wait and a fourth time for the return; afterwards it runs three times. Suppose the queue holds one unrelated intent followed by an ACTION_VIEW one. Today that round resolves the shadow twice; afterwards the round resolves it not at all, because the single lookup happens before the wait. In both forms install becomes the second intent. The saving per round is small, but it costs no clarity.

The draining order has to stay exact. The loop must stop at the first ACTION_VIEW intent, leave anything queued behind it untouched, and end the round when nextStartedActivity gives null. If install is already set, it must not take another intent. The dialog wait still fails through assertTrue when nothing turns up. The existing assertions on the installer's type, flags and authority already pin the intent that is found, so I see no need for a new case.

@@ -50,8 +50,14 @@
         // text.
         fun shown(): Dialog? = ShadowDialog.getShownDialogs()
                 .firstOrNull { it.isShowing && it.findViewById<Button>(R.id.id_dialog_builder_negative)?.text == "暂不更新" }
-        assertTrue(TestServer.idleUntil { shown() != null })
-        return shown()!!
+        // The condition runs on every round, so the dialog it finds is kept instead of being
+        // searched for once more after the wait.
+        var dialog: Dialog? = null
+        assertTrue(TestServer.idleUntil {
+            dialog = dialog ?: shown()
+            dialog != null
+        })
+        return dialog!!
     }
 
     @Test
@@ -60,11 +66,14 @@
         // After the accept click, the download dialog is the latest one shown.
         val download = ShadowDialog.getLatestDialog()
         var install: Intent? = null
+        val shadowActivity = shadowOf(activity)
         TestServer.idleUntil(10000) {
-            // nextStartedActivity removes each intent it returns, so the sequence drains the queue
-            // until null. install ?: keeps an intent once found across later rounds.
-            install = install ?: generateSequence { shadowOf(activity).nextStartedActivity }
-                    .firstOrNull { it.action == Intent.ACTION_VIEW }
+            // nextStartedActivity removes each intent it returns, so the loop drains the queue
+            // until null. It stops at the install intent, which is kept across later rounds.
+            while (install == null) {
+                val next = shadowActivity.nextStartedActivity ?: break
+                if (next.action == Intent.ACTION_VIEW) install = next
+            }
             install != null
         }
         // This MIME type marks the data as an Android package archive for the installer.
